Only loading a playlist has a ready-made intent from the playlist manager. Expanding, saving and cancelling require callers to build raw intents themselves and to repeat the private extra keys and action strings. Receivers face the same problem with the broadcast action names and result extras. An expand request that lacks any of its four resource IDs crashes the worker: the status stays EXPANDING and no broadcast is sent. Callers need a supported way to start every operation, listen for every result and read those results. A malformed expand request should be reported as ERROR_EXPANDING, not crash.

The manager is an IntentService that understands four actions: load, expand, save and cancel. Only load has a static factory, newLoadIntent, which fills in the filename and a zero maximum age. For the other three actions a caller has to build an Intent from the action prefix plus "action.EXPAND" (or SAVE or CANCEL). Expand also needs up to six extras whose keys, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private constants. The only way a caller can set them is to copy the literal key strings. We already know of code that starts the service with a hand-made intent built from a prefix string and "action." plus the action name. That is exactly the duplication that breaks silently if a key is ever renamed.

The result side has the same gap. onHandleIntent, broadcastError and savePlaylist each build their broadcast action inline, for example getActionPrefix() + "broadcast.PLAYLIST_LOADED". Nothing names those actions for a receiver. A receiver registering with LocalBroadcastManager must rebuild each string. It must also remember that every broadcast carries Intent.CATEGORY_DEFAULT, or its filter will not match. Reading the results means knowing EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private too.

The expand path has a more serious consequence. It reads the four resource IDs with getIntExtra and a default of 0, and the comment above the getStringArray calls admits that an ID of 0 makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. From then on isLoadingOrExpanding and isSavingOrExpanding report a running expansion that will never finish, and no ERROR broadcast ever reaches a listener.

I want the class itself to own its protocol. I will add static factories next to newLoadIntent for expand, save and cancel. Each one uses the existing ACTION_* and EXTRA_* constants, so the key strings live in one place. I will give the five broadcast actions package-level constants whose values are exactly the strings built inline today. Every place that sends a broadcast will use those constants, so the sent names and the names callers filter on cannot drift apart. One more factory will return an IntentFilter that already lists all five actions and the default category. Three small readers will pull the filename, the playlist ID and the status out of a result broadcast. The status reader turns the stored name back into a PlaylistStatus and falls back to UNKNOWN when the extra is absent.

I could instead make the EXTRA_* keys public and let callers keep building intents. That would still leave callers to know that saving after expansion needs both the filename and the boolean flag. It would still leave them to know that an empty filename quietly disables saving. It would also leave the receiver-side category detail to every caller. The factory hides those rules. For the expand factory, saving is requested only when the filename is non-null and non-empty: it then sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together. This sidesteps the case the existing comment warns about, where a null filename with the flag set passes the check in onHandleIntent and then fails inside savePlaylist.

I am keeping the load factory unchanged. Its zero maximum age is a deliberate choice, documented in its comment, and existing callers rely on it. Adding a staleness parameter is a separate decision.

For the crash, I will add a branch in the expand handler between the cancelled check and the normal expansion. If any of the four resource IDs is 0, the playlist is set to null and no builder is created. The existing code after that block already handles this. It checks this.expander, and a leftover builder from an earlier expansion in the same instance could only be cancelled if the cancelled flag were set, and that case is caught earlier. It then sees a null playlist and sets ERROR_EXPANDING, then calls broadcastError(null, playlistId). So a malformed request now ends in a proper error state with the playlist ID attached. The comment about ID 0 no longer holds and has to change. Every ID reaching getStringArray is now non-zero, but a non-zero ID that names no string array can still throw NotFoundException. The comment should say that instead.

Here is a concrete case. Take an EXPAND intent carrying only EXTRA_FILES_RES_ID set to a valid array and nothing else, with a current playlist whose id is "main". Today titlesResId, descriptionsResId and trackTypesResId come back as 0. getStringArray(0) throws during the four-array declaration, before any builder field is set. The stored status remains "EXPANDING" and nothing is broadcast. After the change, the missing IDs are caught before getResources is even called. The stored status becomes "ERROR_EXPANDING", and a broadcast with the error action goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main".

A second case covers the save switch. newExpandIntent(context, a, b, c, d, "") puts no filename and no flag. onHandleIntent then computes saveAfterExpand as !"".equals(null) && false, which is false, so nothing is saved. The same call with "list.json" puts both extras. saveAfterExpand is then true, and after the expanded broadcast savePlaylist(playlist, "list.json") runs, which ends in SAVED or ERROR_SAVING as it does today.

The cancel factory only needs the action. onStartCommand already acts on ACTION_CANCEL on the main thread and then passes the intent on, so nothing in that path changes. The save factory puts the filename and otherwise mirrors what the ACTION_SAVE branch reads.

Compatibility matters because tests and the activity talk to this service. Every broadcast action string keeps its exact value, since the constants are built from getActionPrefix() just like the inline strings they replace. Hand-built intents with literal action names keep working, and so do existing receivers. newLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist and the is* helpers keep their signatures. I am naming the status reader getResultStatus rather than overloading getStatus, so a call with a null argument can never become ambiguous. The only behaviour a caller can notice is the expand fix. A request missing resource IDs used to throw; it now ends in ERROR_EXPANDING with an error broadcast.

The broadcasts do not all carry the same extras. The status extra appears only on the not-loaded and error broadcasts, so the status reader returns UNKNOWN for the loaded, expanded and saved ones. The filename is absent from the expanded broadcast and the playlist ID from the saved one, so those readers return null there. The Javadoc should state this so receivers do not expect a status on success. The filter must include CATEGORY_DEFAULT, because every broadcast adds that category, and IntentFilter.match rejects an intent carrying a category the filter lacks.

A test should build an expand intent with the new factory and check that it produces SAVED when a filename is given. It should start an expand with one resource ID missing and assert ERROR_EXPANDING rather than a crash. It should register a receiver with the new filter and confirm that it receives the loaded broadcast and that the reader returns the expected filename.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,13 @@
             ACTION_EXPAND = getActionPrefix() + "action.EXPAND",
             ACTION_SAVE = getActionPrefix() + "action.SAVE",
             ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    // broadcast actions sent to report the result of an operation
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED",
+            BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED",
+            BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED",
+            BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED",
+            BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     // intent extras
     private static final String EXTRA_FILENAME = "com.mivevo.lagumaskmasterwallpaperoffline.PlaylistManager.extra.FILENAME",
@@ -99,6 +107,71 @@
     }
 
     /**
+     * Creates an intent targeted at this class to expand the current playlist with tracks taken
+     * from string array resources.
+     * @param context           The context used to create the intent.
+     * @param filesResId        The ID of the string array resource holding the track files.
+     * @param titlesResId       The ID of the string array resource holding the track titles.
+     * @param descriptionsResId The ID of the string array resource holding the track descriptions.
+     * @param trackTypesResId   The ID of the string array resource holding the track types.
+     * @param saveFilename      If non-{@code null} and not empty, the name of the file to which the
+     * expanded playlist is saved; otherwise the expanded playlist isn't saved.
+     * @return The intent used to expand the current playlist.
+     */
+    static Intent newExpandIntent (final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio616642_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go together, so an empty or missing filename never
+        // reaches savePlaylist.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent targeted at this class to save the current playlist.
+     * @param context           The context used to create the intent.
+     * @param filename          The name of the file to which the playlist is saved.
+     * @return The intent used to save the current playlist.
+     */
+    static Intent newSaveIntent (final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio616642_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent targeted at this class to cancel any in-progress playlist operation.
+     * @param context           The context used to create the intent.
+     * @return The intent used to cancel playlist operations.
+     */
+    static Intent newCancelIntent (final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio616642_PlaylistManager.class);
+    }
+
+    /**
+     * Creates a filter matching every broadcast this class sends to report a result.
+     * @return An {@link IntentFilter} for the loaded, not loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter newResultFilter () {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // every broadcast carries the default category, so the filter has to list it too
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns the current playlist status from a shared preference.
      * @param context           The execution context.
      * @return The current playlist status as stored in a shared preference, or
@@ -114,6 +187,41 @@
         }
         return status;
     }
+
+    /**
+     * Returns the filename carried by a result broadcast.
+     * @param intent            The received broadcast.
+     * @return The filename, or {@code null} if the broadcast carries none (as with the expanded
+     * broadcast).
+     */
+    static String getResultFilename (final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a result broadcast.
+     * @param intent            The received broadcast.
+     * @return The playlist ID, or {@code null} if the broadcast carries none (as with the saved
+     * broadcast).
+     */
+    static String getResultPlaylistId (final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the playlist status carried by a result broadcast. Only the not loaded and error
+     * broadcasts carry a status.
+     * @param intent            The received broadcast.
+     * @return The status, or {@link PlaylistStatus#UNKNOWN} if the broadcast carries none.
+     */
+    static PlaylistStatus getResultStatus (final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
     
     /**
      * Returns whether a playlist is being expanded.
@@ -188,7 +296,7 @@
 
                             // notify caller about successful load
                             Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is set before the broadcast, so receivers can
                             // read it at once.
@@ -200,7 +308,7 @@
 
                             // notify caller that the playlist wasn't loaded
                             Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                            playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why the load failed, for example STALE or
                             // NOT_FOUND.
@@ -244,14 +352,18 @@
                         broadcastError(null, playlist.id);
                         playlist = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // At least one resource ID extra is missing, so there's nothing to expand
+                        // with; this is reported below as ERROR_EXPANDING.
+                        playlist = null;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.type);
                             if (this.expander != null) {
-                                // The four arrays come from caller-given resource IDs. An ID of 0
-                                // means the extra was missing, and getStringArray then throws
-                                // Resources.NotFoundException.
+                                // The four arrays come from caller-given resource IDs, all checked
+                                // above to be set. An ID that names no string array still makes
+                                // getStringArray throw Resources.NotFoundException.
                                 final String[] files = res.getStringArray(filesResId),
                                         titles = res.getStringArray(titlesResId),
                                         descriptions = res.getStringArray(descriptionsResId),
@@ -293,7 +405,7 @@
 
                         if (playlist != null) {
                             Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             playlistIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
@@ -383,7 +495,7 @@
      */
     private void broadcastError (String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -492,7 +604,7 @@
 
                 // notify caller about successful save
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
